The input bar takes its colours only from XML attributes when it is built. The border colour, which also colours the label, the button titles and the typed text, and the hint colour cannot be changed later. A screen that wants to restyle the bar at run time has no way to do it. Examples are marking a field as invalid, or matching a different background once the view exists. It would have to rebuild the whole layout. The bar should accept new border and hint colours after construction, redraw at once, keep them across a style change, and report the current values.

Today the constructor reads `borderColor` into `mBorderColor` and `editHintColor` into `hintColor`, and `initView` applies them while it creates the children. `mEditText` gets `setTextColor(mBorderColor)` and `setHintTextColor(hintColor)`. The middle button always gets the border colour. The right button and the label get it only when their titles were supplied. `onDraw` then strokes the outline and the dividers with `mBorderColor`. No public method writes either field, so both colours are fixed from the first layout pass onward. The only runtime lever is `setStyle`, and that rebuilds from the same stored fields, so it does not help.

What I want is a setter for each colour and a getter for each. The existing setters differ in how they treat the stored field. `setLeftImage` and `setMidTitle` store only when the matching child exists. `setHint` stores whenever the hint is not empty and then updates the edit text if there is one. For colours the `setHint` pattern is the right one. The value describes the whole bar, not one child, and `initView` reads both fields when it builds children. Storing first therefore means a later `setStyle` rebuild comes back in the new colours without extra work. I will note that in the `setStyle` comment, which already says children are recreated "from the stored fields".

For the border colour a single assignment is not enough. The colour has already been copied into several children's text colours, and the border itself is only repainted when the view is invalidated. So `setBorderColor` stores the value, pushes it to the children that `initView` colours with it, and calls `invalidate()` so `onDraw` strokes the outline again. I put the pushing in a small private helper. That keeps the setter readable, and the list of affected children lives in one place next to the explanation of why the left button is not in it.

The left button needs care. `initView` never gives it the bar colour; it only sets or clears its background. Colouring it from the setter would make the setter do something construction never does, so I leave it alone. The label and the right button are coloured in `initView` only when a title exists. In the setter I colour them unconditionally whenever they exist. Without text, a text colour has no visible effect. With it, a title set later through `setRightTitle` appears in the bar colour instead of the platform default, which is the consistent result. Each child reference is checked for null. `mRightBtn` exists only in VALUE2 and `mMidBtn` only in VALUE3, and `setStyle` nulls the button and edit-text references before rebuilding.

I considered routing `initView` through the same helper to remove the duplication. That would change construction behaviour, because the label and right button would get the bar colour even without titles. The task does not ask for that, so construction stays exactly as it is and only the runtime path is new.

Setting the same border colour again returns early, so no needless redraw happens. That follows `setLeftImage`, `setRightImage`, `setMidTitle` and `setCallback`, which ignore unchanged values. The hint setter has nothing to redraw beyond the edit text's own hint colour, which `setHintTextColor` handles. So it simply stores the value and forwards it when `mEditText` is present.

One subtlety stays as it is: `onDraw` still forces the paint's alpha to `0xFF` after setting the colour. Take a bar built with the default `Color.WHITE` and then `setBorderColor(0x80FF0000)`. Today that call does not exist and everything stays white. With the new lines, the outline and dividers are stroked in opaque red `0xFFFF0000` on the next draw. The label, mid or right title and typed text take the half-transparent `0x80FF0000`, because `setTextColor` keeps alpha. I update the `mBorderColor` field comment to mention that the colour can now change at run time.

A second example: `setHintColor(Color.GRAY)` on a bar whose attribute gave white. Under the present lines the hint stays white forever. Under the new lines the hint turns gray at once, `getHintColor()` returns gray, and after `setStyle(OREINPUTVIEW_STYLE_VALUE2)` the freshly built edit text is still gray. That is because `initView` reads `hintColor` again.

Callers are unaffected. Everything they use today keeps its signature and behaviour. That includes `setLeftImage`, `setMidTitle`, `setStyle`, `setHint`, `setEditTextType`, `setEditText`, `setEditEnable`, `getEditText` and `getMidTitle`. The callback interface is untouched, so the anonymous `OREInputViewCallback` implementations in the login, reset and access-point screens still compile. New methods are only additions. I also give `hintColor` a short field comment in the style of the neighbouring documented fields, so the two runtime-changeable colours are described where they are declared.

A test should pin down a few behaviours. `getBorderColor` returns the set value. After `setBorderColor` the edit text's current text colour equals it, and so does the middle button's in VALUE3 and the right button's in VALUE2. The left button's text colour is not changed. A `setStyle` switch keeps the colour on the rebuilt children. Setting the same colour twice does not crash or change anything. For the hint, check that `getHintColor` and the edit text's hint colour match after the call, and still match after a style change.

@@ -58,7 +58,8 @@
 
     /**
      * Used for the border stroke and also as the text colour of the label, the button titles and
-     * the edit text, so this one attribute colours the whole bar.
+     * the edit text, so this one attribute colours the whole bar. setBorderColor changes it after
+     * construction and pushes it to those children.
      */
     protected int mBorderColor = Color.WHITE;
     /**
@@ -86,6 +87,9 @@
      */
     protected int maxLength;
     protected int editTextType;
+    /**
+     * Hint text colour of the edit text; setHintColor changes it after construction.
+     */
     protected int hintColor;
     protected boolean editEnable;
 
@@ -492,6 +496,43 @@
     }
 
     /**
+     * Changes the bar colour after construction: the border stroke and the text colour of the
+     * label, the middle and right button titles and the edit text. The value is stored, so a
+     * rebuild by setStyle keeps it. Setting the current colour does nothing.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        applyBorderColor();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Pushes mBorderColor to the children that initView colours with it; the left button is left
+     * alone because initView never gives it the bar colour.
+     */
+    private void applyBorderColor() {
+        if (mLeftTv != null) {
+            mLeftTv.setTextColor(mBorderColor);
+        }
+        if (mRightBtn != null) {
+            mRightBtn.setTextColor(mBorderColor);
+        }
+        if (mMidBtn != null) {
+            mMidBtn.setTextColor(mBorderColor);
+        }
+        if (mEditText != null) {
+            mEditText.setTextColor(mBorderColor);
+        }
+    }
+
+    /**
      * The text watcher fires on this change, so the callback's onEditTextChange runs as well.
      */
     public void setEditText(String content) {
@@ -540,6 +581,7 @@
     /**
      * Rebuilds from scratch: all children are removed and recreated by initView from the stored
      * fields, so typed text is lost and any held references to the old child views go stale.
+     * Colours set through setBorderColor and setHintColor are stored and survive the rebuild.
      * Passing the current style does nothing.
      */
     public void setStyle(int style) {
@@ -591,6 +633,18 @@
         return this.midTitle;
     }
 
+    public void setHintColor(int color) {
+        // Stored even without an edit text, like setHint, so the next rebuild picks it up.
+        this.hintColor = color;
+        if (mEditText != null) {
+            mEditText.setHintTextColor(this.hintColor);
+        }
+    }
+
+    public int getHintColor() {
+        return this.hintColor;
+    }
+
     public void setHint(String hint) {
         // Unlike the other setters, the hint is stored even without an edit text, so the next
         // rebuild picks it up; an empty hint is ignored, so it cannot be cleared here.
